The slide list's background color, text color and font are fixed when the adapter is built, so showing a different look means building a new adapter and loading every slide image again.

Let the owner of an existing adapter change both colors, and have the font read again from the preferences, with rows on screen repainted and their images left alone. Rows bound later should use the new look too, including rows created before the change. A color that cannot be parsed should be rejected at the call, leaving the current look in place. Existing construction must keep working.

The header comment states the limitation outright: the two colors and the typeface are fixed at construction, and changing them needs a new adapter. The fields agree, since typeface, bgColor and textColor are all final. Whoever wants a new look has to throw the adapter away, and a new adapter on the list means every row is bound from scratch.

Binding from scratch is the expensive part. The comment just after the color code says a recycled row is made visible and cleared before the new load, so a full bind blanks the image and asks for it again. For a change that only concerns paint and font, that probably shows as a flicker at best, and as a needless fetch when the image is no longer cached.

The typeface has a second problem. It is set on the title inside the SlideHolder constructor, so a row gets it once, when it is created. Even if the field could change, rows that already exist would keep the old font however often they were bound again. The colors do not suffer from this, because they are applied during binding. The font has to move to the same place, so that all three parts of the look are applied together.

I therefore gather them in one private method, applyLook, which sets the typeface, recolors the background and sets the text color. The mutate() call and its explanation move there unchanged, because they still matter: the row's drawable needs its own state before it is recolored. The full bind calls applyLook where the color lines stand today, so a freshly bound row ends up with the same colors and font as now. The one difference is that a row which has been created but not yet bound has no custom font, and such a row has no title text from the adapter either.

For the change itself I add two public methods, setColors and reloadTypeface. Colors come from the caller as strings, just as they reach the constructor, while the font comes from PrefManager.getTypeface(context), so the second method takes no argument and simply asks again. Accepting a Typeface from outside would give the font two sources, and I prefer to keep the preferences as the only one.

Notifying with plain notifyDataSetChanged would be the simplest choice, but it leads straight back to a full bind and the image reload I want to avoid. RecyclerView has a facility for exactly this: notifyItemRangeChanged with a payload. Attached rows receive the payload in the three-argument onBindViewHolder, while rows that are off screen lose it and are bound in full when they return. Both outcomes are right here, because the full bind also goes through applyLook.

The payload path has to be strict about when it may skip work. It runs only if the payload list is not empty and every entry is the private LOOK_CHANGED object. Any other payload, alone or mixed in, falls through to super, which performs the ordinary bind, so somebody who already notifies with a payload of their own still gets the complete result. I compare by identity, since the marker never leaves this class.

There is one more guard. The items list is probably shared with whoever built the adapter, so its contents could have been replaced without the adapter being told. If the entry at the position is not the very object the holder carries, repainting alone would leave an old title and picture under new colors, so that case takes the full bind as well. The instanceof SlideItem test keeps the partial path from painting an entry of some other type.

Take an adapter built with "#ff0000" and "#000000". Under the present lines a bound row is red with black text, and there is no way to turn it blue except to construct a second adapter with "#0000ff". Under the new lines, setColors("#0000ff", "#ffffff") stores both values and notifies with the marker. Each attached row goes through applyLook, turns blue with white text, and its image view is not touched. An image view that was hidden stays hidden for the same reason.

Now take "ff8800", with no hash, as the background. Color.parseColor throws IllegalArgumentException on it. Passed to the constructor, it is stored silently and fails only when a row is bound, and I leave that timing alone because existing callers may depend on it. Passed to setColors, it fails at once, because both strings are parsed before either field is assigned. A good background paired with a bad text color therefore changes nothing, and the adapter never holds half of a new look.

The constructor keeps its signature, which matters because the slide list view builds the adapter from items, a context and two color strings, and a test builds a red and a blue adapter the same way and creates a row from the red one. Binding a row that came from another adapter still yields the binding adapter's colors, and now its font too. The new methods have to be called on the main thread, like any adapter notification. An empty list needs no special handling, as a range of zero items notifies nothing.

Tests should pin down four things: that after setColors a payload bind changes the background and text color while a drawable placed in the image view beforehand is still there; that a full bind after setColors uses the new colors; that a bad second color throws and a later bind still shows the old pair; and that a foreign payload still leads to the complete bind. The header comment also has to change, since its claim that a new adapter is needed stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds SlideItem entries to horizontal_slide_list rows, each showing a title over a tinted
  * background and an image loaded by Picasso. The background color, text color and typeface are
- * fixed when the adapter is constructed. Every bound row uses them, so changing them needs a new
- * adapter.
+ * first set when the adapter is constructed, and every bound row uses them. setColors and
+ * reloadTypeface change them later: rows on screen are repainted without loading their images
+ * again, and other rows pick up the new look when they are next bound.
  */
 package com.mivanix.tickets.home.slide;
 
@@ -28,11 +29,14 @@
 
 public class SlideAdapter extends RecyclerView.Adapter<SlideAdapter.SlideHolder> {
 
+    // Payload for a change of colors or typeface only, with the items themselves unchanged.
+    private static final Object LOOK_CHANGED = new Object();
+
     private final List<SlideItem> items;
     private final Context context;
-    private final Typeface typeface;
-    private final String bgColor;
-    private final String textColor;
+    private Typeface typeface;
+    private String bgColor;
+    private String textColor;
 
     public SlideAdapter(List items, Context context, String bgColor, String textColor) {
         this.items = items;
@@ -45,6 +49,30 @@
 
     }
 
+    // Changes the colors of every row. Call it on the main thread. If Color.parseColor rejects
+    // either value, its exception is passed on and the current colors stay.
+    public void setColors(String bgColor, String textColor) {
+        // Both are parsed before either is stored, so a bad value fails here and not while a row
+        // is being bound.
+        Color.parseColor(bgColor);
+        Color.parseColor(textColor);
+
+        this.bgColor=bgColor;
+        this.textColor=textColor;
+        notifyLookChanged();
+    }
+
+    // Reads the typeface from the preferences again and uses it for every row. Call it on the
+    // main thread.
+    public void reloadTypeface() {
+        this.typeface = PrefManager.getTypeface(context);
+        notifyLookChanged();
+    }
+
+    private void notifyLookChanged() {
+        notifyItemRangeChanged(0, getItemCount(), LOOK_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(final SlideHolder holder, final int position) {
         Object obj = items.get(position);
@@ -54,15 +82,7 @@
                 SlideItem i = (SlideItem) obj;
 
                 holder.title.setText(i.getTitle());
-                // mutate() gives this row's background its own state, so recoloring it does not
-                // change other views that share the same drawable. The layout's background must be
-                // a GradientDrawable, or the cast fails.
-                GradientDrawable bgShape = (GradientDrawable) holder.container.getBackground().mutate();
-                // Color.parseColor accepts forms such as "#ff8800" and throws
-                // IllegalArgumentException on anything it cannot parse. PageConfig's added hash
-                // supplies that form for hex values.
-                bgShape.setColor(Color.parseColor(this.bgColor));
-                holder.title.setTextColor(Color.parseColor(this.textColor));
+                applyLook(holder);
 
                 // A recycled row may have been hidden or may still show an earlier image, so it is
                 // made visible and cleared before the new load.
@@ -89,6 +109,35 @@
     }
 
     @Override
+    public void onBindViewHolder(final SlideHolder holder, final int position, final List<Object> payloads) {
+        boolean lookOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lookOnly &= payload == LOOK_CHANGED;
+        }
+
+        // Repainting is enough only while the row still shows the item at this position.
+        // Everything else gets the full bind.
+        if (lookOnly && holder.item instanceof SlideItem && holder.item == items.get(position)) {
+            applyLook(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyLook(SlideHolder holder) {
+        holder.title.setTypeface(typeface);
+        // mutate() gives this row's background its own state, so recoloring it does not
+        // change other views that share the same drawable. The layout's background must be
+        // a GradientDrawable, or the cast fails.
+        GradientDrawable bgShape = (GradientDrawable) holder.container.getBackground().mutate();
+        // Color.parseColor accepts forms such as "#ff8800" and throws
+        // IllegalArgumentException on anything it cannot parse. PageConfig's added hash
+        // supplies that form for hex values.
+        bgShape.setColor(Color.parseColor(this.bgColor));
+        holder.title.setTextColor(Color.parseColor(this.textColor));
+    }
+
+    @Override
     public SlideHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_slide_list, parent, false);
         return new SlideHolder(v);
@@ -111,7 +160,6 @@
             super(v);
             view = v;
             title = (TextView) v.findViewById(R.id.title);
-            title.setTypeface(typeface);
             image = (ImageView) v.findViewById(R.id.img);
             container = (LinearLayout) v.findViewById(R.id.ln);
         }
